The cross-border goods rows only define a title colour for indices 0, 2, 4, 5, 6 and 7. From index 8 on, a title shows whatever colour its recycled view last had, so the same item can change colour as the user scrolls. The two row styles also share one recycling pool, so every bind has to switch the row between them.

Title colours should depend only on the row's index, with rows from index 8 on repeating the same six colours in order. Recycled rows should stay in their own style. Rows 0 to 7 must look as they do today.

The adapter picks between two looks purely by index. Indices 1 and 3 hide the first block and show the second, and every other index does the reverse and fills in a title. After that, a chain of index comparisons picks the title colour, and it knows only indices 0, 2, 4, 5, 6 and 7. Its own comment admits that anything else, including 8 and beyond, keeps the colour the reused view last had.

That is a real defect, because the adapter puts no cap on the index it binds, so a long enough goods list reaches index 8. Take index 8 bound into a view that last showed index 2. No comparison matches, so the title stays in cross_border_color2. If the same index lands in a view that last showed index 5, it appears in cross_border_color4, and in a freshly inflated view it has the layout's own colour. One item therefore has several possible appearances depending on scroll history.

The second awkwardness has the same root. Both styles are bound into views from a single pool, so every bind must set both blocks' visibility to undo what the previous row may have left. It works today, but it makes the row's style something each bind has to repair, when it could be a fixed property of the view. BaseAdapter already has the mechanism for this, namely item view types, and the adapter does not use it.

So I want the style expressed as a view type. Indices 1 and 3 report the image-only type, all others report the image-and-title type, and the type count is 2. An AbsListView-style parent then keeps separate scrap views per type and offers a row only views of its own type. The rule for which rows are image-only lives in getItemViewType alone, and getView asks that method instead of repeating the comparison.

With that in place, the visible block can be chosen once, right after the row is inflated and its holder filled. I keep the single layout and the existing holder fields. Splitting the layout into two files would be the other natural way to use view types, but it reaches into resources and gains little here. The bind step is left with loading the image into the right ImageView and, for title rows, setting the text and the colour.

For the colour I considered simply adding a final else with some default. That would stop the stale colours, but every title from index 8 on would look the same, which sits oddly beside six deliberately different ones. Repeating the six in order continues the pattern the first rows establish. It is a visible choice, so the task states it outright.

The colour cannot be indexed by the raw row number, because rows 1 and 3 have no title and do not consume a colour. What matters is how many title rows come before this one. For index 0 that count is 0, for 2 it is 1, for 4 it is 2, and for 5, 6 and 7 it is 3, 4 and 5. Those map to cross_border_color1 through cross_border_color6 exactly as the comparisons do now, so the first eight rows keep their colours.

Past that point the remainder takes over. Index 8 has six title rows before it, and 6 modulo 6 is 0, so it gets cross_border_color1 whichever view it is bound into. Index 9 gets cross_border_color2, and index 14, with twelve title rows before it, comes back to cross_border_color1. Every title row now sets a colour, so nothing from an earlier bind can survive into it.

I count the preceding title rows with a small loop over getItemViewType, although subtracting two for indices above 3 would give the same answer. The subtraction would restate the 1-and-3 rule in a second form, and the two could drift apart if someone moved an image-only row. The loop costs a few integer comparisons per bind, proportional to the index, which is negligible next to loading an image for a list of this sort. If the list ever became very long, that would be the place to revisit.

The approach leans on the parent honouring view types. Standard list and grid views do, and they read the type count when the adapter is set, which is safe because the count is a constant. The type also depends only on the index, not on the goods, so a change to the data cannot alter a row's type. MainFragment builds the adapter from a context and the goods list, and that constructor stays as it is. It still has to be checked that whatever widget receives the adapter is a normal adapter view and not something that feeds back convert views of its own choosing, since such a parent would now show the wrong block.

Image-only rows need no colour work at all. Their title sits inside a row whose first block is hidden, and since those views never go back to title rows, its colour is irrelevant. The comment about switching both blocks in each branch, the one about indices without a colour, and the class header's statement that each bind toggles visibility all stop being true, so they have to go or be reworded along with the behaviour.

A test should pin the view type for indices 0 to 4, with only 1 and 3 image-only, and a type count of 2. It should then bind index 8 into a view previously used for index 2 and expect cross_border_color1, and do the same with a view from index 5 to show that history no longer matters. Checking indices 0, 2, 4, 5, 6 and 7 against their six colours guards the existing look. Finally, a fresh view for index 1 and one for index 0 should each show only their own block.

@@ -1,9 +1,10 @@
 /*
  * Lays out cross-border goods in two row styles picked purely by index. Rows 1 and 3 show only a
  * second image block, and every other row shows the first block with an image and a title. Both
- * blocks live in one inflated layout, so each bind toggles their visibility instead of inflating a
- * different layout. The holder that caches the blocks is stored in the view tag. Title colour is
- * then chosen by index from six colour resources.
+ * blocks live in one inflated layout. The two styles are separate view types, so a recycled row
+ * always keeps its style and block visibility is set once, when the row is inflated. The holder that
+ * caches the blocks is stored in the view tag. Title rows take six colour resources in turn and
+ * start over after the sixth.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public class CrossBorderAdapter2 extends BaseAdapter {
+
+    private static final int TYPE_IMAGE_TITLE = 0;
+    private static final int TYPE_IMAGE_ONLY = 1;
+
+    // Title colours in the order the title rows use them.
+    private static final int[] TITLE_COLORS = {
+            R.color.cross_border_color1,
+            R.color.cross_border_color2,
+            R.color.cross_border_color3,
+            R.color.cross_border_color4,
+            R.color.cross_border_color5,
+            R.color.cross_border_color6
+    };
 
     private Context context;
 
@@ -47,8 +61,19 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        return i == 1 || i == 3 ? TYPE_IMAGE_ONLY : TYPE_IMAGE_TITLE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         CrossBorderHolder holder = null;
+        boolean imageOnly = getItemViewType(i) == TYPE_IMAGE_ONLY;
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_main_cross_border, null);
@@ -61,6 +86,11 @@
             holder.image2 = (ImageView) convertView.findViewById(R.id.iv_img2);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 
+            // A row is only recycled for its own view type, so the visible block is chosen once
+            // here and never changes afterwards.
+            holder.allOne.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
+            holder.allTwo.setVisibility(imageOnly ? View.VISIBLE : View.GONE);
+
             convertView.setTag(holder);
         } else {
             holder = (CrossBorderHolder) convertView.getTag();
@@ -68,39 +98,28 @@
 
         NewMainPreferentialGoods item = goods.get(i);
 
-        // Visibility is set on both blocks in each branch because a recycled view may come from a
-        // row of the other style. For example, a view last used for index 0 and reused for index 1
-        // must hide block one and show block two.
-        if (i == 1 || i == 3) {
-            holder.allOne.setVisibility(View.GONE);
-            holder.allTwo.setVisibility(View.VISIBLE);
-
+        if (imageOnly) {
             GlideUtils.displayWithDefault(context,item.getImg(),holder.image2);
         } else {
-            holder.allOne.setVisibility(View.VISIBLE);
-            holder.allTwo.setVisibility(View.GONE);
-
             GlideUtils.displayWithDefault(context,item.getImg(),holder.image1);
             holder.title.setText(item.getTitle());
-        }
-
-        // Only indices 0, 2, 4, 5, 6 and 7 set a colour. Any other index, including 8 and beyond,
-        // leaves the title with whatever colour the reused view last had.
-        if (i == 0) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.cross_border_color1));
-        } else if (i == 2) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.cross_border_color2));
-        } else if (i == 4) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.cross_border_color3));
-        } else if (i == 5) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.cross_border_color4));
-        } else if (i == 6) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.cross_border_color5));
-        } else if (i == 7) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.cross_border_color6));
+            holder.title.setTextColor(getTitleColor(i));
         }
 
         return convertView;
+    }
+
+    // Image-only rows use up no colour, so the colour follows from the number of title rows before
+    // row i. For example, index 4 has two of them and gets the third colour.
+    private int getTitleColor(int i) {
+        int titleRow = 0;
+        for (int row = 0; row < i; row++) {
+            if (getItemViewType(row) == TYPE_IMAGE_TITLE) {
+                titleRow++;
+            }
+        }
+
+        return context.getResources().getColor(TITLE_COLORS[titleRow % TITLE_COLORS.length]);
     }
 
     class CrossBorderHolder {
